The migration guard can jam permanently. When the background comparison finds nothing to migrate, the in-progress flag is never cleared and the migrated flag is never set, so every later start logs "in progress" and does nothing again. The same happens if the process dies mid-check or the comparison throws. The in-progress state should always end: cleared when nothing needs migrating or the check fails, and treated as expired if it is left behind for too long. Callers should also be able to learn how a run ended; the event interface meant for this is still empty.

Today the static doMigration(Context) builds a helper and calls the private doMigration(), which returns early if isMigrated() or isMigrating() is true. Otherwise it goes into doMigrationInBackground(), which first calls setIsMigrating(mContext, true), then starts the package update, captures the old list from RecentAppsManager and runs an AsyncTask. onPostExecute calls setIsMigrating(mContext, false) only inside the branch guarded by doMigration && mContext != null. There is no other place that clears the flag except clear(), which wipes the whole preferences file.

That guarded branch is the whole problem. Take installed apps {a, b} and an old list [a]. doInBackground finds a installed and returns false. onPostExecute logs the result and skips the branch. The in-progress flag stays true, and nothing sets the migrated flag, because only MigrationIntentService does that after it runs. From then on every call into doMigration sees isMigrating() return true, logs, and returns false. The check can never run again unless something calls clearMigration, which AppStateManagerService does in some path I would still have to confirm.

There are two more ways to reach the same stuck state. If getInstalledApps() or getPackageName() throws inside doInBackground, the exception escapes the task and the flag is left set. If the process is killed while the task runs, the flag is also left behind, and the task that would have cleared it no longer exists. The flag is persisted, but the work it guards lives only in memory, so a persisted true with no live task is a stale value.

I want every outcome of the task to end the in-progress state, and I want a left-over flag to expire. For the task, the not-needed case now clears the flag in an else branch next to the existing one. The failure case is caught in doInBackground: the current comparison body moves unchanged into a private needsMigration() method. doInBackground calls it inside a try that keeps any RuntimeException in a field of the anonymous task and returns false. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. onPostExecute checks that field first, logs the failure under LOG_TAG, clears the flag and returns. It does this before the existing result log, so a failed check is not reported as a plain "false".

For expiry, setIsMigrating records System.currentTimeMillis() under a new key whenever it sets the flag to true and removes that key whenever it sets it to false. The editor chain and commit stay as they are, and the key is added to the same preferences file the existing decode call opens. isMigrating() still returns false when the flag is false. When the flag is true, it returns false if the recorded time is missing or non-positive, if it lies in the future, or if more than ten minutes have passed. The timeout is written as TimeUnit.MINUTES.toMillis(10). The comparison is a few set lookups, so ten minutes is far longer than any real run and still short enough that a dead run does not block the next service start for long.

A missing timestamp with the flag true counts as stale on purpose. That is exactly what devices already stuck today have, a flag written before any time was recorded. No task can still be running from that older write, because an app update replaces the process. A clock moved backwards gives a negative elapsed time, and I treat that as stale too rather than trusting an interval I cannot measure. The migrated flag is still checked first in doMigration, so a finished migration still wins over any of this.

I considered a simpler route: drop the persisted in-progress state and keep it in a static field, since the task is in-process anyway. But setIsMigrating is public and static, and other code may probably set or read the same key. The stored boolean stays exactly as it is, and the new key is only an addition, so older data still reads correctly. clear() already removes every key in the file, so it drops the timestamp as well, and I only fix its comment to say so.

I also considered setting the migrated flag when nothing needs migrating. That would stop the package update from running again on each start. But the old list can still change: an app on it may be uninstalled later, and then a migration would be needed. The migrated flag has so far been set only by MigrationIntentService after real work, so I keep that meaning. The visible cost is that, until a migration happens, each doMigration call repeats the package update and the comparison instead of stalling forever. That is the intended behaviour, and I will state it.

The second half is reporting. OnMigrationHelperEvent exists but declares nothing. I give it four callbacks. onMigrationSkipped(boolean alreadyMigrated) runs on the calling thread when the migrated or in-progress check returns early. onMigrationStarted(List<String>) runs on the main thread with the package names just handed to MigrationIntentService. onMigrationNotNeeded() and onMigrationFailed(Throwable) cover the other two outcomes. The interface is empty today, so it probably has no implementers, but that still has to be checked, because adding abstract methods would break any class that implements it.

To pass a listener in, I add a static doMigration(Context, OnMigrationHelperEvent). The existing doMigration(Context) delegates to it with null, so AppStateManagerService's call compiles and behaves as before apart from the flag fixes. The private constructor gains a listener parameter, and the one-argument constructor used by clearMigration delegates with null. The listener is held, like the context, until the task finishes, and every call site checks it for null.

Some things stay put. The package update still starts before the task. The old list is still read on the calling thread. The intent still carries the same string-list extra. The flag is still cleared right after startService returns in the migration branch, and the started callback comes after that. A throw from startActionPackageUpdate or getItems after the flag is set is not caught here, but the timeout now covers it: the flag expires after ten minutes instead of lasting forever.

Take the first example again. Under the current lines, installed {a, b} with old list [a] leaves the flag true, and the next call logs and returns false. Under the new lines, the flag is cleared, the timestamp removed, onMigrationNotNeeded fires, and the next call runs the comparison again. Now take a flag set fifteen minutes ago by a killed process. Today it blocks forever. With the change, elapsed is 900000 ms, which exceeds 600000, so isMigrating() returns false and the run starts again, writing a fresh timestamp.

A test should cover several cases. Setting the flag to true writes a timestamp and setting it to false removes it. A flag with no timestamp, or one older than the timeout, does not block doMigration, while a fresh one does. A comparison that finds nothing leaves the flag false. An exception from the installed-apps lookup leaves the flag false and reaches onMigrationFailed. The skipped callback should also report true when the migrated flag is set, even if the in-progress flag is set as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.norritro.agent.JsonEntry;
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MigrationHelper {
 
@@ -30,6 +32,13 @@
     private static final String IS_MIGRATED_KEY = "com.norritro.agent.android.data.state.IS_MIGRATED_KEY";
     private static final String IS_MIGRATING_KEY = "com.norritro.agent.android.data.state.IS_MIGRATING_KEY";
     protected static final String LOG_TAG = "BB_MIGRATION_HELPER";
+    private static final String MIGRATING_SINCE_KEY = "com.norritro.agent.android.data.state.MIGRATING_SINCE_KEY";
+
+    /**
+     * An in-progress flag older than this is treated as left behind by a run that never finished,
+     * for example because the process was killed while the check was running.
+     */
+    private static final long MIGRATING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     // Encoded string data, read by decode()
     private static final byte[] STRING_DATA = {124, 75, 69, -33, -6, -11, 17, -2, -11, 6, 27, -43, 37, -29, 1, -12, 16, -20, 14,
@@ -58,16 +67,48 @@
     private static final Boolean disableIsMigrated = false;
 
     private final Context mContext;
+    private final OnMigrationHelperEvent mListener;
 
     public interface OnMigrationHelperEvent {
 
+        /**
+         * Called on the calling thread when nothing is started because the migration already
+         * finished (alreadyMigrated is true) or another run is still in progress.
+         */
+        void onMigrationSkipped(boolean alreadyMigrated);
+
+        /**
+         * Called on the main thread once MigrationIntentService has been asked to migrate the
+         * given package names.
+         */
+        void onMigrationStarted(List<String> packageNames);
+
+        /**
+         * Called on the main thread when every old entry is still installed; the in-progress flag
+         * has been cleared and the migrated flag is left unset.
+         */
+        void onMigrationNotNeeded();
+
+        /**
+         * Called on the main thread when the comparison could not be made; the in-progress flag
+         * has been cleared so a later call tries again.
+         */
+        void onMigrationFailed(Throwable error);
     }
 
     /**
      * Discards the instance method's boolean; callers get only the helper back.
      */
     public static MigrationHelper doMigration(Context context) {
-        MigrationHelper helper = new MigrationHelper(context);
+        return doMigration(context, null);
+    }
+
+    /**
+     * Same as doMigration(Context), but reports how the run ended to the listener, which may be
+     * null.
+     */
+    public static MigrationHelper doMigration(Context context, OnMigrationHelperEvent listener) {
+        MigrationHelper helper = new MigrationHelper(context, listener);
         helper.doMigration();
         return helper;
     }
@@ -88,20 +129,31 @@
     }
 
     /**
-     * Shares its key with isMigrating because both decode with identical arguments.
+     * Shares its key with isMigrating because both decode with identical arguments. Setting the
+     * flag also records when it was set, so isMigrating can expire it; clearing it drops that time.
      */
     public static void setIsMigrating(Context context, boolean isMigrating) {
-        context.getSharedPreferences(decode(STRING_DATA[14], -STRING_DATA[3], STRING_DATA[19]), Context.MODE_PRIVATE)
-                .edit().putBoolean(decode(STRING_DATA[14], 34, 331), isMigrating)
-                .commit();
-    }
-
-    /**
-     * The context is kept until the AsyncTask finishes, since onPostExecute starts a service and
-     * writes preferences through it.
+        SharedPreferences.Editor editor = context.getSharedPreferences(decode(STRING_DATA[14], -STRING_DATA[3], STRING_DATA[19]), Context.MODE_PRIVATE)
+                .edit().putBoolean(decode(STRING_DATA[14], 34, 331), isMigrating);
+        if (isMigrating) {
+            editor.putLong(MIGRATING_SINCE_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(MIGRATING_SINCE_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The context and listener are kept until the AsyncTask finishes, since onPostExecute starts a
+     * service, writes preferences through the context and reports the outcome to the listener.
      */
     private MigrationHelper(Context context) {
+        this(context, null);
+    }
+
+    private MigrationHelper(Context context, OnMigrationHelperEvent listener) {
         mContext = context;
+        mListener = listener;
     }
 
     /**
@@ -112,12 +164,18 @@
         if (isMigrated()) {
             LogDispatcher.debug(decode(34, STRING_DATA[19], STRING_DATA[19] | 0x3a),
                     decode(STRING_DATA[339] + 1, STRING_DATA[339], 40));
+            if (mListener != null) {
+                mListener.onMigrationSkipped(true);
+            }
             return false;
         }
         if (isMigrating()) {
             int start = STRING_DATA[339] + 1;
             LogDispatcher.debug(decode(34, STRING_DATA[19], STRING_DATA[19] | 0x3a),
                     decode(start, start, start | 0x100));
+            if (mListener != null) {
+                mListener.onMigrationSkipped(false);
+            }
             return false;
         }
 
@@ -145,8 +203,22 @@
                     -71, 38, -24, 36, -22, 7, 36, -11, 3, 5, 18, -10, 26, -4, 13, 6, 24, -16, 4, 14, 11, -4, 20};
             private static int decodeKey = 96;
 
+            // Set by doInBackground when the comparison throws; read by onPostExecute.
+            private Throwable mError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
+                // An exception here would otherwise escape the task and leave the in-progress flag
+                // set; it is kept for onPostExecute, which clears the flag and reports it.
+                try {
+                    return needsMigration();
+                } catch (RuntimeException e) {
+                    mError = e;
+                    return false;
+                }
+            }
+
+            private boolean needsMigration() {
             	// A HashSet collapses duplicate package names and gives constant-time contains
             	// checks in the loop below.
             	Set<String> localApps = new HashSet<>(AppStateManager.getInstance().getInstalledApps());
@@ -170,6 +242,18 @@
 
             @Override
             protected void onPostExecute(Boolean doMigration) {
+                if (mError != null) {
+                    // The comparison never finished, so nothing is handed over; clearing the flag
+                    // lets the next call try again instead of waiting for it to expire.
+                    LogDispatcher.debug(LOG_TAG, "Migration check failed: " + mError);
+                    if (mContext != null) {
+                        setIsMigrating(mContext, false);
+                    }
+                    if (mListener != null) {
+                        mListener.onMigrationFailed(mError);
+                    }
+                    return;
+                }
                 LogDispatcher.debug(decode(STRING_DATA[28], STRING_DATA[5], -STRING_DATA[53]).intern(),
                         new StringBuilder(decode(43, STRING_DATA[15], STRING_DATA[37]).intern()).append(doMigration).toString());
                 // The package names are copied out of the old entries because the service intent
@@ -186,6 +270,18 @@
                     // Cleared right after startService returns, which only queues the request, not
                     // after the service has finished.
                     setIsMigrating(mContext, false);
+                    if (mListener != null) {
+                        mListener.onMigrationStarted(apps);
+                    }
+                } else if (mContext != null) {
+                    // Every old entry is still installed, so there is nothing to hand over. The
+                    // migrated flag stays unset because the old list may still change, but the
+                    // in-progress flag is cleared so a later call compares again instead of
+                    // returning early for good.
+                    setIsMigrating(mContext, false);
+                    if (mListener != null) {
+                        mListener.onMigrationNotNeeded();
+                    }
                 }
             }
 
@@ -218,7 +314,9 @@
     }
 
     /**
-     * A missing key reads as false, so a fresh install counts as not migrating.
+     * A missing key reads as false, so a fresh install counts as not migrating. A set flag whose
+     * start time is missing, in the future or older than MIGRATING_TIMEOUT_MS is treated as left
+     * behind by a run that no longer exists, and also reads as not migrating.
      */
     private boolean isMigrating() {
         if (disableIsMigrating){
@@ -227,8 +325,18 @@
             return false;
         }
 
-        return mContext.getSharedPreferences(decode(STRING_DATA[14], -STRING_DATA[3], STRING_DATA[19]), Context.MODE_PRIVATE)
-                .getBoolean(decode(STRING_DATA[14], 34, 331), false);
+        SharedPreferences prefs = mContext.getSharedPreferences(decode(STRING_DATA[14], -STRING_DATA[3], STRING_DATA[19]), Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(decode(STRING_DATA[14], 34, 331), false)) {
+            return false;
+        }
+
+        long since = prefs.getLong(MIGRATING_SINCE_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - since;
+        if (since <= 0L || elapsed < 0L || elapsed > MIGRATING_TIMEOUT_MS) {
+            LogDispatcher.debug(LOG_TAG, "Ignoring stale migration flag set at " + since);
+            return false;
+        }
+        return true;
     }
 
     private boolean isMigrated() {
@@ -244,7 +352,7 @@
     }
 
     /**
-     * Removes every key in this preferences file, both flags included; apply writes
+     * Removes every key in this preferences file, both flags and the recorded start time included; apply writes
      * asynchronously, unlike the commit calls above.
      */
     private void clear() {
